The confirm dialog builder finds each of its four views by id and casts it by hand. It then repeats the same "only replace the label if one was given" check once for the positive button and once for the negative one. This makes the method longer than it needs to be, and a future change to the label rule could be applied to one button and not the other.

Each view should be found and filled in one step, and the label rule should live in exactly one place. Behaviour must stay the same for every caller.

Today the CharSequence overload of getActionsDialog does three things with its views. It looks up four views from the dialog_confirm layout with findViewById and a cast each: the title, the description and the two buttons. It then calls setText on the title and the description unconditionally. Finally it repeats the same guard twice, `if (x != null && x.length() > 0)`, once before `ok.setText(posBtnText)` and once before `nok.setText(negBtnText)`. The comment above that pair explains the rule: a null or empty label keeps whatever text the layout gives the button.

The duplication matters most for the buttons. The rule is stated once in a comment but written out twice. If someone later decides, for example, that whitespace-only labels should also be ignored, they have to remember both copies. The title and description are simpler. Their local variables exist only to be written once, on the very next lines.

I want two small private static helpers, each tied to the dialog being built. The first finds a button by id, applies the label rule and returns the button. The positive and negative buttons then come out of one call each, already labelled. The first rule's comment moves onto that helper, so it documents the only place the rule is applied. The second finds a text view by id and sets its text with no condition. That matches exactly what happens to the title and description today. The title and content locals become unnecessary and disappear.

I considered one helper for all four views that applies the label rule everywhere, but that changes behaviour. Today a null title is passed straight to setText, which clears the layout's text. With the rule applied, the layout's placeholder title would stay instead. Keeping the two helpers separate keeps the two existing semantics apart.

I also considered a helper that binds a button completely: label, tag and click listener. That would either set the dialog as a tag on the negative button too, or need a flag to avoid it. The tag is documented as a way for the positive listener to reach the dialog, and nothing asks for it on the negative side. So the tag, the caller's listener and the anonymous dismiss listener stay where they are. The button helper only returns a Button, which the method still holds in `ok` and `nok`.

Call order barely changes. The title and content are still filled before the buttons are labelled, and the buttons are still looked up before any listener is attached. The casts stay as they are, so a layout that changes a button into some other view type still fails in the same way at construction time. Nothing outside this method changes. Both resource-id overloads still resolve their strings through the Context and reach the same CharSequence overload. The shortest one still passes null for both labels, and the helper treats that exactly as the old guard did. The calls in MainActivity, one with resource ids and one starting from `MainActivity.this`, compile and behave as before.

Two example inputs show what stays the same. With titleText "Delete entry", contentText "This cannot be undone", posBtnText "" and negBtnText "Keep", both versions give the same result. The title and description show those strings, and the positive button keeps its layout label because the empty string fails the length check. The negative button reads "Keep". With titleText null and both labels null, as from a direct call to the CharSequence overload, the title is cleared by setText(null) in both versions, and both buttons keep their layout labels.

A test should pin down exactly these cases on a built but unshown dialog. An empty or null label must leave the layout's button text in place. A non-empty label must replace it, independently for each button. A null title must clear the title view rather than keep the layout's text. The positive button's tag must still be the returned dialog, and clicking the negative button must dismiss it.

@@ -36,19 +36,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
 
-        final TextView title = (TextView) dialog.findViewById(R.id.dialog_confirm_title);
-        final TextView content = (TextView) dialog.findViewById(R.id.dialog_confirm_description);
-        final Button ok = (Button) dialog.findViewById(R.id.dialog_confirm_btn_positive);
-        final Button nok = (Button) dialog.findViewById(R.id.dialog_confirm_btn_negative);
-
-        title.setText(titleText);
-        content.setText(contentText);
-        // A null or empty label leaves the button text set in the layout unchanged, so one label
-        // can be replaced without the other.
-        if (posBtnText != null && posBtnText.length() > 0)
-            ok.setText(posBtnText);
-        if (negBtnText != null && negBtnText.length() > 0)
-            nok.setText(negBtnText);
+        setViewText(dialog, R.id.dialog_confirm_title, titleText);
+        setViewText(dialog, R.id.dialog_confirm_description, contentText);
+        final Button ok = findLabelledButton(dialog, R.id.dialog_confirm_btn_positive, posBtnText);
+        final Button nok = findLabelledButton(dialog, R.id.dialog_confirm_btn_negative, negBtnText);
 
         // The positive listener can reach the dialog through the button's tag
         ok.setTag(dialog);
@@ -69,4 +60,22 @@
         // The dialog is returned without being shown; the caller must call show().
         return dialog;
     }
+
+    // Finds a text view of the dialog's layout and shows the given text in it. The text always
+    // replaces what the layout set, so a null text clears the view.
+    private static void setViewText(Dialog dialog, int viewId, CharSequence text) {
+
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    // Finds a button of the dialog's layout and gives it the given label. A null or empty label
+    // leaves the button text set in the layout unchanged, so one label can be replaced without
+    // the other.
+    private static Button findLabelledButton(Dialog dialog, int buttonId, CharSequence label) {
+
+        final Button button = (Button) dialog.findViewById(buttonId);
+        if (label != null && label.length() > 0)
+            button.setText(label);
+        return button;
+    }
 }
